The repeat-day list can only be changed by tapping one day at a time, and the dialog that hosts it learns the result only by asking for it. That makes quick picks such as "workdays" or "clear" impossible to add. Let the host replace the checked days at any time with those of a given repeat time, read by the same rules as the starting value. Also let it optionally be told the new repeat time whenever the checked days really change, by tap or by replacement. Existing construction and results must stay as they are.

The adapter keeps its checked days in `selectedWeeks`, a set keyed by `WeekItem.id`. Today only two things write to that set. The `init` block fills it once from `toDoRepeatTimeEnum.time`, and `onWeekClick` adds or removes one id per tap. After construction, a host therefore has no way to say "check these days instead", because the set is private and the decoding of a repeat time is locked inside `init`.

The other half of the gap is the direction back to the host. `onWeekClick` updates the set and calls `notifyDataSetChanged()`, and nothing leaves the adapter. The existing dialog calls `buildRepeatTime()` when it hands the result to its select listener, which is fine for a final answer. A shortcut button that should look active while its days are checked needs to know about every change, including the ones made by tapping rows. Replacement without notification would leave such a button wrong after the next tap, so I treat the two as one feature.

For the replacement, I want the input to be a `ToDoRepeatTimeEnum`, not a collection of ids or a raw integer. The constructor already takes that type and `buildRepeatTime()` already returns it, so a host can store a value it got from the adapter and give it back later. Accepting ids would create a second vocabulary for the same thing and would raise the question of what an id outside 0 to 6 means. The bit mask already answers that question, since only bits 0 to 6 are read.

The decoding has to be the same in both places, so I move the loop out of `init` into a private helper, `weeksOf`, that returns a set. It keeps the `time > 0` check and the range `0..6`, so the constructor selects exactly the days it selects now. Copying the loop into the new method would work too, but the two copies could then drift apart, and a day might be checked when the dialog opens and missing after a quick pick. The comment in `buildRepeatTime()` that calls its loop the inverse of the init block has to name the helper instead.

A concrete case shows the difference. With a starting time of 5, binary 101, the set holds days 0 and 2. If a host wants days 1 to 5, which is the mask 62, the user has to tap five rows today: day 0 off, and days 1, 3, 4 and 5 on. With the new method, `selectRepeatTime` receives `Normal(62)`, the set becomes 1, 2, 3, 4 and 5, the rows are rebound, and the listener is called once. `buildRepeatTime()` then works from the mask 62.

Taps need their own small example. Starting again from 5, tapping an unchecked day 1 adds it and produces the mask 7. At present the rows refresh and the host hears nothing. With a listener supplied, it receives the repeat time built from 7, after the set has been updated. I pass the result of `buildRepeatTime()` so that the listener and a later direct call agree on the same value.

The listener should fire only when the set really changes. `add` and `remove` on a mutable set both return whether they changed anything, so the `if` in `onWeekClick` can yield that result directly. This matters because the tap handler follows the state of the checkbox, and the checkbox is nullable: when it is null, the code takes the `remove` branch, which may remove nothing. For a replacement, I compare the new set with the current one before overwriting it. A host that answers a notification by selecting the same days again therefore does not start a loop.

Even when a replacement brings no change, I still call `notifyDataSetChanged()`. The set is the source of truth and the rows are only a view of it, so a refresh restores any box that no longer matches the set. Returning early would save a trivial rebind of a short list, but it would leave such a mismatch on screen right after the host has asked for a definite state.

`onWeekClick` also writes `weekItem.isSelect`, so the flag on each item must not keep its old value after a replacement. I set it for every entry of `weekItems` from the new set. I leave the flags alone at construction, because setting them there would be a separate change in behaviour. A repeat time of zero or less clears all days, just as it starts with none today. What that means for the monthly and yearly values depends on their `time`, which still has to be checked before a host offers them as quick picks.

The listener becomes the last constructor parameter, with `null` as its default. Existing construction then compiles unchanged, and without a listener a tap does what it does now. A settable property would also work, but the adapter takes its other inputs through the constructor, and a fixed listener avoids the question of changes missed before it was assigned. It is not called during construction, because the host has just supplied the starting value itself.

Tests should pin down the round trip first: start from 5, select `Normal(62)`, and expect a time of 62 from `buildRepeatTime()` and exactly one notification. Selecting the same value again should give no further notification, and selecting `Normal(0)` should leave no day checked. A mask with a higher bit, such as 129, should select only day 0, both through the constructor and through the replacement. One tap on a bound row should notify once with the new value, and an adapter built without a listener should accept both taps and replacements.

@@ -16,31 +16,24 @@
 class ToDoRecycleContinueAdapter(
     private val context: Context,
     private val sortWeekId: IntArray,
-    private var toDoRepeatTimeEnum: ToDoRepeatTimeEnum
+    private var toDoRepeatTimeEnum: ToDoRepeatTimeEnum,
+    /**
+     * Called with the new repeat time each time the set of checked days changes, whether by a tap
+     * or by selectRepeatTime. It is not called for the days checked at construction.
+     */
+    private val onRepeatTimeChange: ((ToDoRepeatTimeEnum) -> Unit)? = null
 ) :
     RecyclerView.Adapter<ToDoRecycleContinueAdapter.MyViewHolder>() {
     private val weekItems = buildWeekNameList(context)
 
     /**
-     * Single source of checked state, keyed by WeekItem.id and shared by binding, taps and
-     * buildRepeatTime.
+     * Single source of checked state, keyed by WeekItem.id and shared by binding, taps,
+     * selectRepeatTime and buildRepeatTime.
      */
     private val selectedWeeks = mutableSetOf<Int>()
 
     init {
-        // Each set bit of the repeat time marks a selected weekday (bit 0..6).
-        toDoRepeatTimeEnum.time.let {
-            // A time of zero or less leaves the set empty, so no day starts checked.
-            if (it > 0) {
-                for (i in 0..6) {
-                    // Only bits 0 to 6 are read; for example, time 5 (binary 101) selects days 0
-                    // and 2.
-                    if (it shr i and 1 == 1) {
-                        selectedWeeks.add(i)
-                    }
-                }
-            }
-        }
+        selectedWeeks.addAll(weeksOf(toDoRepeatTimeEnum))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,18 +59,22 @@
         // from selectedWeeks.
         holder.checkBox?.toggle()
         weekItem.isSelect = holder.checkBox?.isChecked ?: false
-        if (holder.checkBox?.isChecked == true) {
+        // add and remove both report whether the set really changed.
+        val changed = if (holder.checkBox?.isChecked == true) {
             adapter.selectedWeeks.add(weekItem.id)
         } else {
             adapter.selectedWeeks.remove(weekItem.id)
         }
         adapter.notifyDataSetChanged()
+        if (changed) {
+            adapter.onRepeatTimeChange?.invoke(adapter.buildRepeatTime())
+        }
     }
 
     fun buildRepeatTime(): ToDoRepeatTimeEnum {
         var time = 0
         selectedWeeks.forEach {
-            // Each selected day d sets bit d, the inverse of the init block; for example, days 1
+            // Each selected day d sets bit d, the inverse of weeksOf; for example, days 1
             // and 3 give 10.
             time = time or (1 shl it)
         }
@@ -91,6 +88,44 @@
             ToDoRepeatTimeEnum.EveryYear().time -> ToDoRepeatTimeEnum.EveryYear()
             else -> ToDoRepeatTimeEnum.Normal(time)
         }
+    }
+
+    /**
+     * Replaces the checked days with those of repeatTime, read the same way as the value given at
+     * construction. A time of zero or less clears every day.
+     */
+    fun selectRepeatTime(repeatTime: ToDoRepeatTimeEnum) {
+        val newWeeks = weeksOf(repeatTime)
+        val changed = newWeeks != selectedWeeks
+        selectedWeeks.clear()
+        selectedWeeks.addAll(newWeeks)
+        weekItems.forEach {
+            it.isSelect = selectedWeeks.contains(it.id)
+        }
+        // Rows rebind even without a change, so every box matches selectedWeeks afterwards.
+        notifyDataSetChanged()
+        if (changed) {
+            onRepeatTimeChange?.invoke(buildRepeatTime())
+        }
+    }
+
+    /**
+     * Each set bit of the repeat time marks a selected weekday (bit 0..6).
+     */
+    private fun weeksOf(repeatTime: ToDoRepeatTimeEnum): Set<Int> {
+        val weeks = mutableSetOf<Int>()
+        val time = repeatTime.time
+        // A time of zero or less leaves the set empty, so no day is checked.
+        if (time > 0) {
+            for (i in 0..6) {
+                // Only bits 0 to 6 are read; for example, time 5 (binary 101) selects days 0
+                // and 2.
+                if (time shr i and 1 == 1) {
+                    weeks.add(i)
+                }
+            }
+        }
+        return weeks
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
